The screen that handles password recovery, password change and first access recognises web pages by address. Those addresses are spelled out in full inside five separate check functions, so the main site's host is written five times and the case-insensitive match is repeated by hand in every test. Moving the site or correcting a page means hunting through all of them, and one missed spot silently stops the screen from reacting. Please have the recognised addresses and the matching rule each defined in one place. Every existing check must keep its name, parameters and answers.

The view model answers one kind of question for its fragment: does the visited URL belong to a page that the screen must react to? Five functions answer it: checkRedirectNavigation, checkRedirectPasswordChangedNavigation, isUrlContainAcceptResources, checkCallContinue and checkCurrentApp. Each one holds its own address literal and its own call to contains with the ignoreCase argument set to true. Nothing is wrong with the answers today. The trouble is that the knowledge behind them is scattered.

The repetition is easy to count. The host of the main site stands in five literals, one per function, and contains(..., true) is written six times, because the password-changed check has two alternatives. If the host changes, all five literals must change together. If someone adds a page and forgets the second argument of contains, that page alone becomes case-sensitive. Neither mistake fails to compile. A check just returns false, and the web view goes on as if nothing had happened.

I want a single table of pages, so I choose a private enum, WebPage, nested in the view model. Each entry carries its full address, built from a site constant and a path. The enum has one method, isIn(url), which tells whether the visited URL contains that address. The public functions stay as thin questions over the table, and a reader can see at a glance which pages matter to this screen.

A lighter option is to pull only the host into a constant and leave the five functions otherwise alone. That settles the host but leaves the matching rule written six times, and the paths stay spread over the class. In the other direction, I could offer one function that returns the matched page and let the fragment branch on it. The fragment combines these checks with its own conditions, such as isChangePasswordInApp and isActionClicked, so that would mean redesigning the caller as well. Keeping the five functions gives the maintenance benefit without touching it.

checkRedirectPasswordChangedNavigation needs more care, because its second alternative is not a web page. It reads R.string.DEEP_LINK_LONG from the context and appends "://pass", so the address depends on a resource and cannot be an enum argument. I therefore put the comparison itself in a small companion function, containsAddress, which both WebPage.isIn and the deep link test use. The suffix becomes a constant next to the site constants. The string is still read before either comparison, as it is now, so the context is used in the same way even when the web page alternative already matches.

checkCurrentApp is the only check that chooses between two sites. When isPenelope() is true it looks for the login page on the main site, and otherwise on the second site. I give the table one login entry per site, with both built from the same LOGIN_PATH, and the function picks the entry. The call to isPenelope() has to stay inside the function instead of moving into the enum's construction, because an enum entry is created once and would freeze the answer. The direction of the choice deserves a comment, since it selects the other brand's login page and is easy to invert by accident.

Take a visited URL made of the main site followed by /clientes/login/LLAMARCONTINUAR.FACES?step=2. Today checkCallContinue returns true, because contains ignores case and accepts trailing text. With the table, WebPage.CALL_CONTINUE holds the same site and path, containsAddress passes ignoreCase = true, and the answer is again true. For the same URL checkRedirectNavigation returns false both ways, since the path of the feedback page does not occur in it.

For the branching check, take the second site's login page with isPenelope() returning true. The present code looks for the main site's login address, does not find it, and returns false. The new code picks WebPage.MAIN_SITE_LOGIN, which is that same address, and also returns false. With isPenelope() returning false, both forms look for the second site's login address and return true. For the deep link, if the resource were "app", then "APP://password" would match "app://pass" before and after, because the test is still a case-insensitive substring test.

I deliberately keep substring matching and do not parse the URL. Exact comparison would reject query strings and anything else that follows the path, and the fragment probably receives such URLs from the web view. That would change behaviour, whereas this work is about where the rules live. For the same reason each path has to move character for character, including the mixed case in the stylesheet path, even though case does not affect the result.

Visibility is simple. WebPage and the companion object are both private, so no other class can start to depend on them. An enum nested in the class can use the private members of its companion, and the site and path values are const, so building the entries raises no question of initialisation order. The five public signatures stay as they are, so the fragment compiles without change.

A test should pin down the answers, not the table. For each check I would assert true for its own address, true for the same address in another case and with a query appended, and false for the address of a different page. The password-changed check also needs a case that matches only through the deep link. checkCurrentApp needs both sites under both values of isPenelope(), because swapped entries there are the likeliest slip. How a test can control isPenelope() still has to be checked.

@@ -52,30 +52,29 @@
 
 
     fun checkRedirectNavigation(url: String): Boolean {
-        return url.contains("https://www.brand-a.example/clientes/login/FeedbackLogin.faces",true)
+        return WebPage.LOGIN_FEEDBACK.isIn(url)
     }
 
     fun checkRedirectPasswordChangedNavigation(context: Context, url: String): Boolean {
-        val appLink = context.getString(R.string.DEEP_LINK_LONG)+"://pass"
-        return url.contains("https://www.brand-a.example/clientes/misdatos/ModificarPasswordFeedback.faces", true) || url.contains(appLink,true)
+        val appLink = context.getString(R.string.DEEP_LINK_LONG) + PASSWORD_LINK_SUFFIX
+        return WebPage.PASSWORD_CHANGED.isIn(url) || containsAddress(url, appLink)
     }
 
     fun isUrlContainAcceptResources(url: String): Boolean {
-        return url.contains("https://www.brand-a.example/RecursosClientes/BrandA/ES/css/login/acceso.css",true)
+        return WebPage.ACCEPT_RESOURCES.isIn(url)
     }
 
     fun checkCallContinue(url: String): Boolean {
-        return url.contains("https://www.brand-a.example/clientes/login/LlamarContinuar.faces", true)
+        return WebPage.CALL_CONTINUE.isIn(url)
     }
 
     fun checkCurrentApp(url: String): Boolean {
 
-        // Login URL of the other brand's site
-        val baseUrl = if (isPenelope()) "https://www.brand-a.example" else "https://www.brand-b.example"
+        // Login page of the other brand's site: the main site when isPenelope() is true, the
+        // second site otherwise. No other page of the chosen site counts.
+        val otherBrandLogin = if (isPenelope()) WebPage.MAIN_SITE_LOGIN else WebPage.SECOND_SITE_LOGIN
 
-        // Only the login.init path under the chosen host counts. When isPenelope() is true, the
-        // base is the first host; otherwise it is the second.
-        return url.contains(baseUrl+"/clientes/login.init.faces", true)
+        return otherBrandLogin.isIn(url)
     }
 
     fun loadedFirstView() {
@@ -102,4 +101,45 @@
         navigate(LoginNavigator.Navigation.NavigationToInnerApps)
     }
 
+    /**
+     * Web addresses this screen reacts to. Each entry joins a site and a path, so a page that
+     * moves is updated here only.
+     */
+    private enum class WebPage(private val address: String) {
+        /** Tested by [checkRedirectNavigation]. */
+        LOGIN_FEEDBACK(MAIN_SITE + "/clientes/login/FeedbackLogin.faces"),
+
+        /** Tested by [checkRedirectPasswordChangedNavigation], next to the app's deep link. */
+        PASSWORD_CHANGED(MAIN_SITE + "/clientes/misdatos/ModificarPasswordFeedback.faces"),
+
+        /** Stylesheet tested by [isUrlContainAcceptResources]. */
+        ACCEPT_RESOURCES(MAIN_SITE + "/RecursosClientes/BrandA/ES/css/login/acceso.css"),
+
+        /** Tested by [checkCallContinue]. */
+        CALL_CONTINUE(MAIN_SITE + "/clientes/login/LlamarContinuar.faces"),
+
+        /** Login pages of the two sites; [checkCurrentApp] picks one of them. */
+        MAIN_SITE_LOGIN(MAIN_SITE + LOGIN_PATH),
+        SECOND_SITE_LOGIN(SECOND_SITE + LOGIN_PATH);
+
+        fun isIn(url: String): Boolean {
+            return containsAddress(url, address)
+        }
+    }
+
+    private companion object {
+        const val MAIN_SITE = "https://www.brand-a.example"
+        const val SECOND_SITE = "https://www.brand-b.example"
+        const val LOGIN_PATH = "/clientes/login.init.faces"
+
+        // Follows the scheme taken from the resources
+        const val PASSWORD_LINK_SUFFIX = "://pass"
+
+        // The one matching rule of this screen: case is ignored, and text around the address,
+        // such as a query string, is accepted.
+        fun containsAddress(url: String, address: String): Boolean {
+            return url.contains(address, ignoreCase = true)
+        }
+    }
+
 }
